The breadcrumb test only proves JSON conversion for maps with one plain number or one short string. Nothing checks what a game receives when a property holds a nested map, a list, or text with quotes in it, although a game has to parse that JSON. The test also compares each event as one space-joined line, so an argument containing a space could not be told apart from two arguments. Please cover those property values and event names with spaces, and make every compared argument separately checkable. All existing expectations must stay.

The test registers a BreadcrumbDelegate whose callbacks turn each event into one string, and then compares the list of strings with what it expects. The only maps in the expected output become {"age":20} and {"code":"E1"}. Both are flat, with a single number or a single short string as the value. These are the easiest inputs for any converter, so the claim that map arguments become JSON text rests on very little.

The cases most likely to go wrong are a map inside a map, a list, and a string containing quotation marks. A converter that falls back to toString() for values it does not know would turn the nested map into {price=5}, and one that forgets escaping would produce text that a game cannot parse. Neither mistake would show with the present inputs. I therefore want three more track events, one for each kind of value.

The recording format gets in the way of good inputs. The track callback joins its arguments with single spaces, so mid "m1" with event name "item bought" gives a line starting "track m1 item bought". Mid "m1 item" with event name "bought" gives exactly the same start. The current expectations avoid this only because none of their arguments contains a space. The format also needs workarounds for empty values: the screen callback wraps properties in brackets, and the expected line has two consecutive spaces for the empty mid.

I record each event as a list of strings instead, with the callback name first and one element per compared argument. The first example then becomes the elements "track", "m1", "item bought" and so on, which differs from "track", "m1 item", "bought". The screen event changes from the line "screen  loginScreenOpened []" to the elements "screen", "loginScreenOpened" separated by an empty string, with another empty string at the end. The brackets are no longer needed, and their comment goes with them. I could put brackets around every argument in the joined line, but an argument may contain a bracket too, and JSON lists always do. A list needs no such convention, and assertEquals already compares nested lists element by element.

I use received.add rather than += for the new element type. On a mutable list of lists, += can be read as adding one element or adding all elements of the right-hand side, and add leaves the reader in no doubt.

For the JSON itself I keep comparing exact text, because parsing it first would weaken the checks that exist today. The cost is that the order of keys could matter, so every new map has a single entry at each level. The map holding "name" with the value the "best" one must arrive as {"name":"the \"best\" one"}, with a backslash before each inner quote. The list must arrive as {"tags":["new","sale"]} and the nested map as {"item":{"price":5}}. I expect the converter to handle all three, but that is an inference, and a failure here would point to a real defect in the conversion.

The new events go into the existing test method and not into a second one. The SDK's setup probably leaves static state behind, so a second initialisation in the same process might not behave like the first, and that is a separate question from JSON conversion. Placing the new calls between the first track event and the screen event also makes the order check stronger, since four track events in a row must arrive in sequence with their own request ids.

The identify, screen and alias callbacks still record no requestId or userRequestAction. The screen call omits both, and the value the delegate then receives is not something this test states, so I do not want to guess it. The comments need care as well: the one about two spaces and empty brackets would become false, and the header should name the kinds of value that are now covered.

@@ -1,7 +1,8 @@
 /*
  * Checks that events sent through the SDK's Breadcrumb reach a game's BreadcrumbDelegate in call
- * order, with map arguments turned into JSON text. SolveDexSDK.initialize must run first, because
- * the Breadcrumb is taken from the Koin app that initialize starts and koinApp is read with !!.
+ * order, with map arguments turned into JSON text: numbers, escaped strings, lists and nested maps.
+ * SolveDexSDK.initialize must run first, because the Breadcrumb is taken from the Koin app that
+ * initialize starts and koinApp is read with !!.
  */
 package com.solvedex.breadcrumb
 
@@ -20,33 +21,38 @@
 
     @Test
     fun theSdksEventsReachTheDelegateWithMapsAsJson() {
-        // Each delegate method adds one line holding only the arguments the assertion compares.
-        val received = mutableListOf<String>()
+        // Each delegate method adds its name and the arguments the assertion compares, one element
+        // per argument, so an argument containing a space cannot be mistaken for two.
+        val received = mutableListOf<List<String>>()
         SolveDexSDK.initialize(activity)
         BreadcrumbManager.initialize(object : BreadcrumbDelegate {
             override fun solvedexTrack(mid: String, eventName: String, properties: String, requestId: String, userRequestAction: String) {
-                received += "track $mid $eventName $properties $requestId $userRequestAction"
+                received.add(listOf("track", mid, eventName, properties, requestId, userRequestAction))
             }
             override fun solvedexIdentify(mid: String, eventName: String, traits: String, requestId: String, userRequestAction: String) {
-                received += "identify $mid $eventName $traits"
+                received.add(listOf("identify", mid, eventName, traits))
             }
             override fun solvedexScreen(mid: String, name: String, properties: String, requestId: String, userRequestAction: String) {
-                // The brackets keep an empty properties value visible in the line.
-                received += "screen $mid $name [$properties]"
+                received.add(listOf("screen", mid, name, properties))
             }
             override fun solvedexAlias(mid: String, previousId: String, requestId: String, userRequestAction: String) {
-                received += "alias $mid $previousId"
+                received.add(listOf("alias", mid, previousId))
             }
-            override fun solvedexLogInfo(message: String, fields: String) { received += "info $message $fields" }
-            override fun solvedexLogError(message: String, fields: String) { received += "error $message $fields" }
-            override fun solvedexLogWarning(message: String, fields: String) { received += "warning $message $fields" }
+            override fun solvedexLogInfo(message: String, fields: String) { received.add(listOf("info", message, fields)) }
+            override fun solvedexLogError(message: String, fields: String) { received.add(listOf("error", message, fields)) }
+            override fun solvedexLogWarning(message: String, fields: String) { received.add(listOf("warning", message, fields)) }
         })
         // Taken after BreadcrumbManager.initialize, so it sends to the delegate registered above.
         val breadcrumb = SolveDexKoinContext.koinApp!!.koin.get<Breadcrumb>()
 
         breadcrumb.solvedexTrack("m1", "passAgetest", mapOf("age" to 20), "r1", "tap")
-        // An empty mid and no properties: the expected line has two spaces and empty brackets, so
-        // omitted properties reach the delegate as an empty string.
+        // Structured values and text that needs escaping. Each map has one entry, so the expected
+        // JSON does not depend on the order of its keys.
+        breadcrumb.solvedexTrack("m1", "item bought", mapOf("item" to mapOf("price" to 5)), "r2", "tap")
+        breadcrumb.solvedexTrack("m1", "tags set", mapOf("tags" to listOf("new", "sale")), "r3", "tap")
+        breadcrumb.solvedexTrack("m1", "name entered", mapOf("name" to "the \"best\" one"), "r4", "long press")
+        // An empty mid and no properties: both are expected as empty strings, so omitted
+        // properties reach the delegate as an empty string.
         breadcrumb.solvedexScreen("", "loginScreenOpened")
         // requestId and userRequestAction are left out here; only the mid and previous id are
         // compared.
@@ -57,10 +63,13 @@
         // before its call returns.
         assertEquals(
             listOf(
-                "track m1 passAgetest {\"age\":20} r1 tap",
-                "screen  loginScreenOpened []",
-                "alias m1 m0",
-                "error failed {\"code\":\"E1\"}"
+                listOf("track", "m1", "passAgetest", "{\"age\":20}", "r1", "tap"),
+                listOf("track", "m1", "item bought", "{\"item\":{\"price\":5}}", "r2", "tap"),
+                listOf("track", "m1", "tags set", "{\"tags\":[\"new\",\"sale\"]}", "r3", "tap"),
+                listOf("track", "m1", "name entered", "{\"name\":\"the \\\"best\\\" one\"}", "r4", "long press"),
+                listOf("screen", "", "loginScreenOpened", ""),
+                listOf("alias", "m1", "m0"),
+                listOf("error", "failed", "{\"code\":\"E1\"}")
             ),
             received
         )
